Interstitial caps per platform and scene are fixed when the frequency store is built. There is no way to raise, lower or lift a cap later, for example from configuration fetched at start-up. Combined mode can never be capped at all. The defaults are also spelled out as eight near-identical blocks, which makes a wrong number easy to miss.

A cap for any platform and scene should be changeable at run time. The shows already recorded must survive the change, and a reset must not undo it. The built-in defaults should read as one short list.

The store keeps a two-level map, `adCounts`, from platform type to scene to an `AdCounter`. Each counter has a `limit` and a `count`. The constructor builds that map by hand. It creates the AdMob scene map, fills it with four braced blocks that each create a counter, set `limit` and put it under a scene, and then does the same for QQ. The only caps that ever exist are those eight. `recordShown` can create counters later, but by its own comment they get limit -1 and are never capped. Nothing else in the class writes `limit`. Once the singleton is built, the caps are frozen for the life of the process.

That is the gap I want to close. A product decision such as allowing four in-room AdMob interstitials instead of two, or capping combined mode, needs a code change today. The field comment on `adCounts` states the combined-mode consequence outright: it has no entry and is never capped. The constructor layout makes things worse. Each cap lives in a five-line block that differs from its neighbours by one scene constant and one number. Reading the eight numbers means scanning about sixty lines, and a copy-paste slip would be easy to miss.

I want one public operation that sets the cap for a given type and scene. The constructor should express its defaults through that same operation, so defaults and run-time overrides go through a single path. The constructor then shrinks to eight `setLimit` calls grouped by platform, and the numbers line up in one column where they can be checked at a glance.

Both `setLimit` and `recordShown` need "get the counter for this pair, creating the scene map and the counter if missing". `recordShown` already does this inline with a second copy of the two-level lookup. I move that logic into a private `counterFor(int type, int scene)` helper. `recordShown` becomes a single line that increments `counterFor(params.type, params.scene).count`, so the two writers cannot drift apart. `isLimitReached` stays as it is on purpose. It must not create entries, because its contract is that an unknown pair means no cap, and creating a counter just to read it would only grow the map.

The parameters of `setLimit` are `int type, int scene, int limit`, not an `AdRequestParams`. A cap is configuration about a platform and a scene, not about a particular show request, and the enable and disable calls in this class already take a bare `int type`. Callers would otherwise have to build a request object just to carry two numbers.

A negative limit is stored as -1. The class already uses -1 as its "counted but never capped" value for counters that `recordShown` creates. Normalising keeps every uncapped counter in the same state, however it came to be uncapped, and gives callers a documented way to lift a cap. I considered rejecting negatives with an exception. But lifting a cap is a legitimate request, and -1 already means exactly that here, so turning it into an error would just force callers to pick a large positive number instead.

`setLimit` deliberately leaves `count` alone. If a cap changes mid-session, the shows already made still count against the new cap. Take AdMob in-room with the defaults. After two `recordShown` calls, `isLimitReached` reports true, since count 2 is at or above limit 2, as the method comment describes. If configuration then calls `setLimit(AD_MODE_MOB, AD_SCENE_IN_ROOM, 4)`, the same query reports false, and it reports true again after two more shows. Resetting the count as well would hand out a fresh budget on every configuration refresh, which is not what a cap change means.

For the same reason, `resetCounts` keeps whatever limits are current. It only walks the counters and calls `reset`, and it never touches `limit`, so overrides survive it without any change to its body. Its comment says it "keeps the seeded limits", which becomes misleading once limits can differ from the seeds. I reword it to say it keeps the current limits, including any set through `setLimit`.

Combined mode shows the other new case. Today `recordShown` for combined mode and some scene creates a counter with limit -1, and `isLimitReached` never reports true for it. After `setLimit(combinedType, scene, 1)`, that counter's limit is 1. With one recorded show, count 1 meets limit 1, so the next check should report true. This relies on `AdCounter.isLimitReached` comparing count against limit in the way the existing comment describes, which is probably so. The field comment on `adCounts` claims combined mode is never capped, so I qualify it to say this holds unless `setLimit` gives it a cap.

Lowering a cap below the current count is also fine. If AdMob in-room has two shows and gets `setLimit(..., 1)`, the pair is immediately at or over its cap. `AdManager` checks `isLimitReached` before dispatching, so it will stop showing for that pair until the next reset. A cap of 0 means the pair is blocked outright. I expect that to follow from the same comparison, but it still has to be checked against `AdCounter`.

The rebuilt constructor must produce the same state as today. The same eight type and scene pairs get the same limits: 2 and 3 in-room for AdMob and QQ, and 1 for start-game, game-over and exit-app on both. Each counter is still a freshly constructed `AdCounter` with only `limit` assigned, so counts start where they start today. The scene maps are now created lazily by `counterFor` on the first `setLimit` for each platform, not eagerly before the blocks. By the end of the constructor the map contents are identical, and nothing reads the map in between. The constructor comment, which lists these defaults, stays accurate. The class header gains a sentence saying caps start from the constructor values and can be changed or lifted at run time without losing counts.

Existing callers are unaffected. `AdManager` still calls `isLimitReached`, `isEnabled` and `resetCounts`. The platform managers still call `recordShown`, `enable` and `disable`. All of these keep their signatures and results for the default configuration. Thread-safety is unchanged: the maps were plain unsynchronised `HashMap`s before and still are, and I do not add locking here. Callers probably drive this from one thread, as they do today.

A test should pin down several things. The default caps must be unchanged: two in-room AdMob shows reach the cap and three QQ shows do. Raising a cap after some shows must keep the earlier count. `resetCounts` must keep an override. A negative limit must lift a cap. `setLimit` on a combined-mode pair must start capping it. The instance is a process-wide singleton shared with other test classes that call `resetCounts`. Because overrides now survive resets, any test that calls `setLimit` must put the default back at the end, or later tests that count up to the default caps would see the altered limit.

@@ -3,7 +3,8 @@
  * per-platform mark that AdManager.showAd reads to switch platforms. Platform managers call
  * recordShown after handling an ad and set or clear the mark from their load callbacks. AdManager
  * checks isLimitReached before dispatching, and clears both maps on release. Counts are keyed
- * first by AD_MODE_ type, then by AD_SCENE_ scene.
+ * first by AD_MODE_ type, then by AD_SCENE_ scene. Caps start from the values set in the
+ * constructor and can be changed or lifted at run time through setLimit without losing counts.
  */
 package com.galreria.ads;
 
@@ -14,7 +15,7 @@
 	private static AdFrequencyManager instance = null;
 	/**
 	 * Type to scene to counter. The constructor seeds caps only for AdMob and QQ, so combined mode
-	 * has no entry here and is never capped.
+	 * has no entry here and is never capped unless setLimit gives it one.
 	 */
 	private HashMap<Integer, HashMap<Integer, AdCounter>> adCounts = new HashMap<Integer, HashMap<Integer, AdCounter>>();
 	/**
@@ -27,59 +28,15 @@
 	 * exit-app until resetCounts runs.
 	 */
 	private AdFrequencyManager() {
-		HashMap<Integer, AdCounter> mobCounts = new HashMap<Integer, AdCounter>();
-		this.adCounts.put(AdRequestParams.AD_MODE_MOB, mobCounts);
+		setLimit(AdRequestParams.AD_MODE_MOB, AdRequestParams.AD_SCENE_IN_ROOM, 2);
+		setLimit(AdRequestParams.AD_MODE_MOB, AdRequestParams.AD_SCENE_START_GAME, 1);
+		setLimit(AdRequestParams.AD_MODE_MOB, AdRequestParams.AD_SCENE_GAME_OVER, 1);
+		setLimit(AdRequestParams.AD_MODE_MOB, AdRequestParams.AD_SCENE_EXIT_APP, 1);
 
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 2;
-			mobCounts.put(AdRequestParams.AD_SCENE_IN_ROOM, counter);
-		}
-
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 1;
-			mobCounts.put(AdRequestParams.AD_SCENE_START_GAME, counter);
-		}
-
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 1;
-			mobCounts.put(AdRequestParams.AD_SCENE_GAME_OVER, counter);
-		}
-
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 1;
-			mobCounts.put(AdRequestParams.AD_SCENE_EXIT_APP, counter);
-		}
-
-		HashMap<Integer, AdCounter> qqCounts = new HashMap<Integer, AdCounter>();
-		this.adCounts.put(AdRequestParams.AD_MODE_QQ, qqCounts);
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 3;
-			qqCounts.put(AdRequestParams.AD_SCENE_IN_ROOM, counter);
-		}
-
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 1;
-			qqCounts.put(AdRequestParams.AD_SCENE_START_GAME, counter);
-		}
-
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 1;
-			qqCounts.put(AdRequestParams.AD_SCENE_GAME_OVER, counter);
-		}
-
-		{
-			AdCounter counter = new AdCounter();
-			counter.limit = 1;
-			qqCounts.put(AdRequestParams.AD_SCENE_EXIT_APP, counter);
-
-		}
+		setLimit(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_IN_ROOM, 3);
+		setLimit(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_START_GAME, 1);
+		setLimit(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_GAME_OVER, 1);
+		setLimit(AdRequestParams.AD_MODE_QQ, AdRequestParams.AD_SCENE_EXIT_APP, 1);
 	}
 
 	public static AdFrequencyManager getInstance() {
@@ -112,21 +69,30 @@
 	 * counted but never capped.
 	 */
 	public void recordShown(AdRequestParams params) {
-		HashMap<Integer, AdCounter> counts = adCounts.get(params.type);
-		if (counts == null) {
-			counts = new HashMap<Integer, AdCounter>();
-			adCounts.put(params.type, counts);
-		}
-		AdCounter counter = counts.get(params.scene);
-		if (counter == null) {
-			counter = new AdCounter();
-			counts.put(params.scene, counter);
-		}
-		counter.count++;
+		counterFor(params.type, params.scene).count++;
 	}
 
 	/**
-	 * Zeroes every count but keeps the seeded limits and map entries.
+	 * Returns the counter for the type and scene, creating the scene map and a counter with limit
+	 * -1 when either is missing.
+	 */
+	private AdCounter counterFor(int type, int scene) {
+		HashMap<Integer, AdCounter> counts = adCounts.get(type);
+		if (counts == null) {
+			counts = new HashMap<Integer, AdCounter>();
+			adCounts.put(type, counts);
+		}
+		AdCounter counter = counts.get(scene);
+		if (counter == null) {
+			counter = new AdCounter();
+			counts.put(scene, counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Zeroes every count but keeps the current limits, including any set through setLimit, and
+	 * the map entries.
 	 */
 	public void resetCounts() {
 		for (HashMap<Integer, AdCounter> counts : adCounts.values()) {
@@ -134,6 +100,16 @@
 				c.reset();
 			}
 		}
+	}
+
+	/**
+	 * Replaces the cap for the type and scene, creating the counter when missing, and keeps the
+	 * count already recorded. A negative limit is stored as -1 and lifts the cap. For example,
+	 * setLimit(AD_MODE_MOB, AD_SCENE_IN_ROOM, 4) after two in-room shows leaves two more before
+	 * isLimitReached reports true.
+	 */
+	public void setLimit(int type, int scene, int limit) {
+		counterFor(type, scene).limit = limit < 0 ? -1 : limit;
 	}
 
 	/**
